The score screen builds seven HTML fragments by hand in showScore. Each one repeats the same `<font color='…'>` markup and the same three colour literals. Changing the palette, or adding another statistic in the same style, means editing several near-identical strings, and one slip in quoting or a missed colour goes unnoticed. The formatting should be rewritten so the colours are defined once and each statistic states only its value, its unit and which part is highlighted. The text and colours on screen must stay exactly as they are now.

Today showScore takes a ScoreInfo and first builds seven local strings, temp1 to temp7. Each is a concatenation of one or more `<font color='…'>…</font>` pieces. After that it sets the worker number as plain text, sets the rating bar, and passes each of the seven strings through Html.fromHtml into its TextView. Only three colours appear. White, #ffffff, is used for values and ordinary text. Grey, #aaaaaa, is used for units such as 分, 单, 次 and 人. Red, #ff6b6b, is used for the points still needed and for the rank.

The weakness is repetition rather than a wrong result. Five of the seven fragments have exactly the same shape: a white value followed by a grey unit. The other two fragments mix the same pieces in different orders. Every fragment spells out the font tag and its single-quoted attribute in full. Because the colour literals are scattered, a palette change means touching seven lines. A new statistic added by copy and paste can easily carry a mismatched quote or the wrong colour, and nothing would flag it. The temp1…temp7 names also say nothing about which view each string feeds, so the trailing Chinese comments are the only guide.

My plan has four parts. First, I name the three colours as private static final constants next to the view fields: COLOR_TEXT, COLOR_UNIT and COLOR_HIGHLIGHT. Second, I add a private static font(color, text) helper that returns the single `<font color='…'>…</font>` piece. Third, valueWithUnit(value, unit) builds the common white-value-plus-grey-unit pair from two font calls. Fourth, setHtml(view, html) wraps the repeated view.setText(Html.fromHtml(…)). The less-points and rank fragments have their own shapes, so they are composed directly from font calls with the matching constants. The locals get names that say what they hold, such as pointsHtml and rankHtml.

I considered going further and building each statistic inline inside its setHtml call, dropping the locals altogether. The present method computes every fragment before touching any view, so all getters run before the first setText. I want to keep that order. It means a getter that fails leaves the screen untouched rather than half updated. It also keeps the method's note about a null scoreInfo failing at the first getter true: that getter is still getWorkerPoints, as before. So the structure stays as build first, then assign, and only the way each string is built changes.

The helpers take the text as Object rather than String. The getters return a mix of types: points are cast to int, and the rank, count and grab figures are numeric or possibly boxed. With an Object parameter each call site passes the value as it is. The concatenation inside font then renders it exactly as the old `"…"+value+"…"` did, because string concatenation of a boxed value uses String.valueOf just like a primitive. The `(int)` casts stay at the call sites, so 87.9 still shows as 87. A boxed null would still render as the word null, the same as today. The `"/"+scoreInfo.getWorkerCount()` concatenation for the rank stays unchanged inside its font call. The label "升级还需    " keeps its four trailing spaces character for character, because I am not changing any visible text.

Take a score with workerPoints 87.9. Today temp1 is `<font color='#ffffff'>87</font><font color='#aaaaaa'>分</font>`. With the new lines, valueWithUnit((int)87.9, "分") wraps 87 in font(COLOR_TEXT, …) and 分 in font(COLOR_UNIT, …), giving the identical string. Now take a rank of 3 out of 120. Today temp3 is `<font color='#ff6b6b'>3</font><font color='#ffffff'>/120</font>`. The new expression is font(COLOR_HIGHLIGHT, 3) plus font(COLOR_TEXT, "/120"), which yields the same characters. Html.fromHtml therefore receives byte-for-byte the same input for every view.

The worker number line and the rating bar call do not go through HTML, and I leave them and their comment as they are. initViews, loadScore and onCreate are untouched. ScoreLoadCallback calls activity.showScore(response.getIntegralInfo()) and LayoutClickListener holds the activity. The public signature of showScore does not change, so both keep working. All new members are private, so no other class gains or loses anything.

The method comment on showScore currently describes the fragments only by example. I extend it to say that the colours come from the three constants and the pieces from font and valueWithUnit. I keep the existing statements about the int cast, the rank example and the null behaviour, since they remain accurate. The new helpers get short comments of their own in the file's style.

No new import is needed. Html and TextView are already imported, and the helpers use nothing beyond String concatenation. The constants are static final Strings and the helpers are static, because none of them touch instance state.

A test should pin the exact strings for a representative ScoreInfo. Points 87.9 should give the grey-unit fragment with 87. A rank of 3 with a count of 120 should give the red 3 followed by white /120. A less-points value should come out wrapped between the white label and the white unit. A grab count should be followed by grey 单. Comparing these against the literal strings the old code produced makes sure the refactor leaves the rendered screen unchanged.

@@ -29,6 +29,13 @@
 	private TextView totalGrabText,goodCommentsText,recommendWorkerText;
 	private RatingBar ratingBar;
 
+	/** 数值与普通文字颜色 */
+	private static final String COLOR_TEXT = "#ffffff";
+	/** 单位颜色 */
+	private static final String COLOR_UNIT = "#aaaaaa";
+	/** 强调颜色 */
+	private static final String COLOR_HIGHLIGHT = "#ff6b6b";
+
 	/**
 	 * Looks up the views by id and keeps them in fields for showScore; integralGetLayout is needed
 	 * only to attach a LayoutClickListener, so it stays a local variable.
@@ -48,29 +55,53 @@
 	}
 	
 	/**
-	 * Each fragment puts the number in one colour and its unit in another. Points are cast to int,
-	 * so 87.9 shows as 87. Rank 3 of 120 becomes 3 in #ff6b6b followed by a white /120. A null
+	 * Each fragment puts the number in one colour and its unit in another; the colours come from
+	 * COLOR_TEXT, COLOR_UNIT and COLOR_HIGHLIGHT, and the pieces are built with font and
+	 * valueWithUnit. Points are cast to int, so 87.9 shows as 87. Rank 3 of 120 becomes 3 in
+	 * #ff6b6b followed by a white /120. All fragments are built before any view is changed. A null
 	 * scoreInfo throws NullPointerException at the first getter.
 	 */
 	public void showScore(ScoreInfo scoreInfo){
-		String temp1 = "<font color='#ffffff'>"+(int)scoreInfo.getWorkerPoints()+"</font><font color='#aaaaaa'>分</font>";//工人积分
-		String temp2 = "<font color='#ffffff'>升级还需    </font><font color='#ff6b6b'>"+(int)scoreInfo.getLessPoints()+"</font><font color='#ffffff'>分</font>";//升级还需
-		String temp3 = "<font color='#ff6b6b'>"+scoreInfo.getWorkerRank()+"</font><font color='#ffffff'>/"+scoreInfo.getWorkerCount()+"</font>";//排行
-		String temp4 = "<font color='#ffffff'>"+scoreInfo.getMonthGrab()+"</font><font color='#aaaaaa'>单</font>";//本月抢单
-		String temp5 = "<font color='#ffffff'>"+scoreInfo.getTotalGrab()+"</font><font color='#aaaaaa'>单</font>";//累计抢单
-		String temp6 = "<font color='#ffffff'>"+scoreInfo.getGoodComments()+"</font><font color='#aaaaaa'>次</font>";//好评
-		String temp7 = "<font color='#ffffff'>"+scoreInfo.getRecommendWorker()+"</font><font color='#aaaaaa'>人</font>";//推荐人数
+		String pointsHtml = valueWithUnit((int)scoreInfo.getWorkerPoints(), "分");//工人积分
+		String lessPointsHtml = font(COLOR_TEXT, "升级还需    ")+font(COLOR_HIGHLIGHT, (int)scoreInfo.getLessPoints())+font(COLOR_TEXT, "分");//升级还需
+		String rankHtml = font(COLOR_HIGHLIGHT, scoreInfo.getWorkerRank())+font(COLOR_TEXT, "/"+scoreInfo.getWorkerCount());//排行
+		String monthGrabHtml = valueWithUnit(scoreInfo.getMonthGrab(), "单");//本月抢单
+		String totalGrabHtml = valueWithUnit(scoreInfo.getTotalGrab(), "单");//累计抢单
+		String goodCommentsHtml = valueWithUnit(scoreInfo.getGoodComments(), "次");//好评
+		String recommendWorkerHtml = valueWithUnit(scoreInfo.getRecommendWorker(), "人");//推荐人数
 		// Prefixing an empty string turns the value into text, so a null workerNumber shows as the
 		// word null.
 		workerNumberText.setText(""+scoreInfo.getWorkerNumber());
 		ratingBar.setRating(scoreInfo.getWorkerLevel());
-		workerPointsText.setText(Html.fromHtml(temp1));
-		lessPointsText.setText(Html.fromHtml(temp2));
-		rankText.setText(Html.fromHtml(temp3));
-		monthGrabText.setText(Html.fromHtml(temp4));
-		totalGrabText.setText(Html.fromHtml(temp5));
-		goodCommentsText.setText(Html.fromHtml(temp6));
-		recommendWorkerText.setText(Html.fromHtml(temp7));
+		setHtml(workerPointsText, pointsHtml);
+		setHtml(lessPointsText, lessPointsHtml);
+		setHtml(rankText, rankHtml);
+		setHtml(monthGrabText, monthGrabHtml);
+		setHtml(totalGrabText, totalGrabHtml);
+		setHtml(goodCommentsText, goodCommentsHtml);
+		setHtml(recommendWorkerText, recommendWorkerHtml);
+	}
+
+	/**
+	 * Wraps text in a single font tag of the given colour; the text is rendered as string
+	 * concatenation would render it, so a null becomes the word null.
+	 */
+	private static String font(String color, Object text){
+		return "<font color='"+color+"'>"+text+"</font>";
+	}
+
+	/**
+	 * The common pair of a value in COLOR_TEXT followed by its unit in COLOR_UNIT.
+	 */
+	private static String valueWithUnit(Object value, String unit){
+		return font(COLOR_TEXT, value)+font(COLOR_UNIT, unit);
+	}
+
+	/**
+	 * Shows an HTML fragment in the given view.
+	 */
+	private static void setHtml(TextView view, String html){
+		view.setText(Html.fromHtml(html));
 	}
 	
 	/**
